When "allowVolumeLower" is on, the caller announcement turns the ring down to 1 at the first announcement and leaves it there until the service ends. During the delay between repeats, and after a speech error, the phone barely rings even though nothing is being said. A phone that is silent or on vibrate is even raised to 1.

The ring should be lowered only while an announcement is actually being spoken, and go back to the user's level as soon as it ends or fails. A ring that is already at 1 or lower should be left alone.

Today speakOut lowers the ring the first time it runs in a service run. While ringVolume is still -1 and "allowVolumeLower" is true, it saves the STREAM_RING level and calls MyApplication.setRingVolume(this, 1). Nothing restores that level until onDestroy. The lowering is meant to make the announcement audible over the ringtone, but it lasts for the whole run. That includes every DelayInMilliSeconds gap where osTimer is only waiting. The result is that for most of the call the phone rings at 1 while speech fills only a small part of the time.

Take an example with ring level 5, RepeatSpeakCount 3 and the default delay of 10, which gives 10000 ms in OSTimer. Under the present lines the level becomes 1 at the first speakOut. It stays 1 through three announcements and two ten-second gaps. The user's 5 returns only when onDone sees 3 < 3 fail and stopSelf leads to onDestroy. Under the new lines the level drops to 1 for each announcement and goes back to 5 when that announcement's onDone is handled. So the gaps, and the time after the last announcement if the call is still ringing, run at 5.

The error path is worse. onError does nothing, and its comment says the service stays until the receiver stops it. If the engine fails on the first utterance, the ring stays at 1 for the rest of the call with no announcement at all. A caller could easily be missed. The change keeps the "nothing is repeated" behaviour, but onError gives the ring its level back.

There is also a quieter flaw. The current block does not look at the level it saves. If the ring is at 0, as on a silenced phone, it saves 0 and sets 1. Raising the ring stream from 0 probably makes a silent or vibrating phone audible, which is the opposite of "lower". I want the lowering skipped whenever the current level is already 1 or below. At 1, setting 1 changes nothing. At 0 it must not be raised. For the silent example the present lines save 0, set 1 and restore 0 on destroy. The new lines leave the ring untouched.

I pull the volume work out of speakOut into two small private methods. lowerRingVolume checks the setting, returns if ringVolume is already saved, reads the current level, returns if that is 1 or less, and otherwise saves it and sets 1. restoreRingVolume puts the saved level back and resets ringVolume to -1. The reset matters. The next announcement then reads the level afresh, so a change the user makes during a gap is respected. It also means onDestroy and the error path can call restoreRingVolume freely without restoring twice or restoring a stale value. The early return when ringVolume is not -1 covers speakOut running while an utterance is still being spoken, with QUEUE_FLUSH cutting it off. In that case the saved value must stay the user's level, not the lowered 1.

The place to restore is when the utterance ends, which the progress listener reports. Its callbacks arrive off the main thread, as the existing comment in onInit already says. Today onDone reads spoken and calls osTimer.start() or stopSelf() from that thread, while speakOut increments spoken on the main thread. Adding ringVolume reads and writes from both threads would add one more shared field with no synchronisation. Instead I add a final Handler on the main looper. onDone and onError only post a Runnable to it. onDone's Runnable calls a new onAnnouncementDone on the main thread, which restores the ring and then makes the same repeat decision as before. So ringVolume, spoken and osTimer are touched only on the main thread. The timer was already built there, and its handler posts to the main thread anyway.

I considered lowering the ring in onStart of the listener rather than in speakOut. That would tie the lowering exactly to audible speech. But it would put the lowering on the engine thread, or delay it by a post so that the first syllables are spoken over the full ring. Lowering just before speak on the main thread, as the code does now, keeps the timing the same and moves only the restoration.

Posting brings an ordering problem. The engine may report onDone after the service has been destroyed. For example, a shake stops the service and the engine thread still delivers a result, or the receiver stops the service while a message is queued. If that Runnable ran onAnnouncementDone, it could start osTimer again on a shut-down engine. It could also call setRingVolume after onDestroy already restored the level. So onDestroy sets a destroyed flag, cancels osTimer and calls mainHandler.removeCallbacksAndMessages(null) before stopping the engine. Both Runnables check destroyed and do nothing once it is set. The flag covers anything posted after removeCallbacksAndMessages, and removing callbacks drops what is already queued.

onDestroy now calls restoreRingVolume instead of its own inline check. The effect is the same as the old check: it restores only if a level is saved. The header comment and the onDestroy comment are updated to match, because they currently describe speakOut lowering the ring once and onDestroy putting it back.

The shake path stays as it is. It cancels osTimer, stops the engine and calls stopSelf. onDestroy restores any level still lowered, and the destroyed flag blocks any late onDone from restarting the timer.

The repeat arithmetic is unchanged. onAnnouncementDone reads RepeatSpeakCount on every call, treats 100 as continuous, and compares spoken < repeat. With 3, spoken goes 1, 2, 3, the timer is started twice, and the third onDone stops the service. I keep that comment with the logic in its new home. The only difference is that spoken is now read on the same thread that increments it.

A few edge cases. If "allowVolumeLower" is false, lowerRingVolume returns at once, ringVolume stays -1, and every restore is a no-op, just as the current code never touches the ring. If the language is missing in onInit, speakOut is never called and nothing is lowered. If the engine fails to initialise, nothing changes either.

For tests, the things to pin down are these. With the setting on and the ring at 5, the level is 1 between the speak call and the handling of onDone, and 5 after it, for each of the repeats. With the ring at 0 or 1, setRingVolume is never called. onError restores 5 and starts no timer. An onDone posted after onDestroy neither starts osTimer nor touches the volume. Pressing a volume key during a gap changes the level that the next announcement saves and later restores.

The only callers outside stop or start the service, by Intent with NUMBER or through stopService. No public name changes. NUMBER, mId and getContactName stay as they are, and the stored preference keys are only read, never written.

@@ -1,9 +1,10 @@
 /*
  * Announces an incoming caller by speech until told to stop. onCreate goes foreground, builds the
  * repeat timer and starts the speech engine and accelerometer; onStartCommand turns the number
- * into a contact name; onInit picks the language and speaks first. Each finished utterance either
+ * into a contact name; onInit picks the language and speaks first. The ring is turned down only
+ * while an utterance is spoken; each finished utterance gives it back its level and then either
  * starts the timer, whose onTimeOut speaks again, or stops the service; onDestroy undoes all of
- * it, including the ring volume speakOut lowered.
+ * it, including a ring volume still lowered.
  */
 package com.tm.caller.name.announcer.services;
 
@@ -22,7 +23,9 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
@@ -41,7 +44,9 @@
 /**
  * Service that speaks who is calling, for the number CallReceiver passes in NUMBER. The
  * announcement is repeated "RepeatSpeakCount" times (100: until the service is stopped),
- * "DelayInMilliSeconds" seconds after the previous one ends. A shake can cut it off.
+ * "DelayInMilliSeconds" seconds after the previous one ends. A shake can cut it off. With
+ * "allowVolumeLower" the ring is turned down during each announcement and rings at the user's own
+ * level in the gaps between them.
  */
 @SuppressWarnings({"deprecation"})
 public class CallServices extends Service implements TextToSpeech.OnInitListener, SensorEventListener, Timeout {
@@ -64,26 +69,54 @@
     private OSTimer osTimer;
     // Count of announcements started so far, compared with RepeatSpeakCount in onDone.
     private int spoken = 0;
-    // Ring volume before it was lowered; -1 while it is untouched.
+    // Ring volume saved when an announcement lowered it; -1 while the ring plays at the user's
+    // own level, as it does between announcements.
     private int ringVolume = -1;
-
-    // Speaks one announcement and counts it. The ring volume is lowered only on the first call of
-    // a service run, while ringVolume is -1, so the saved level is the user's own and not the
-    // lowered one; onDestroy puts it back. QUEUE_FLUSH drops anything still queued.
+    // The progress listener reports from the engine's own thread; its results are posted here so
+    // that ringVolume, spoken and the timer are only ever touched on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set in onDestroy, so a result the engine reports after that is ignored.
+    private boolean destroyed = false;
+
+    // Speaks one announcement and counts it. The ring is lowered just before speaking and given
+    // back its level when the utterance ends, in onAnnouncementDone, or fails. QUEUE_FLUSH drops
+    // anything still queued.
     private void speakOut() {
         HashMap<String, String> myHashRender = new HashMap<>();
         myHashRender.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, mId + "");
         String caller = name.equalsIgnoreCase("Unknown") ? getResources().getString(R.string.unknown_number) : name;
         String text = caller + " " + getResources().getString(R.string.is_calling);
-        if (sharedPreferences.getBoolean("allowVolumeLower", true) && ringVolume == -1) {
-            AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            ringVolume = audio.getStreamVolume(AudioManager.STREAM_RING);
-            MyApplication.setRingVolume(this, 1);
-        }
+        lowerRingVolume();
         textToSpeech.setPitch(sharedPreferences.getFloat("pitch", 1));
         textToSpeech.setSpeechRate(sharedPreferences.getFloat("rate", 1));
         textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, myHashRender);
         spoken++;
+    }
+
+    // Turns the ring down to 1 so the announcement is heard over it, saving the level it had.
+    // Nothing happens when "allowVolumeLower" is off or the ring is already lowered, so the saved
+    // level stays the user's own and not the lowered one. A ring at 1 or below is left alone: a
+    // silent or vibrating phone must not be raised to 1.
+    private void lowerRingVolume() {
+        if (!sharedPreferences.getBoolean("allowVolumeLower", true) || ringVolume != -1) {
+            return;
+        }
+        AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int current = audio.getStreamVolume(AudioManager.STREAM_RING);
+        if (current <= 1) {
+            return;
+        }
+        ringVolume = current;
+        MyApplication.setRingVolume(this, 1);
+    }
+
+    // Gives the ring back the level lowerRingVolume saved, if it lowered it, and forgets it, so
+    // the next announcement reads the level afresh and a change made in between is kept.
+    private void restoreRingVolume() {
+        if (ringVolume != -1) {
+            MyApplication.setRingVolume(this, ringVolume);
+            ringVolume = -1;
+        }
     }
 
     // Looks the number up with the contacts PhoneLookup filter and returns the first row's display
@@ -155,18 +188,19 @@
     }
 
     // The timer is cancelled first so no pending repeat calls speak on an engine already shut
-    // down. The ring volume is restored only if speakOut lowered it.
+    // down, and engine results already posted to mainHandler are dropped; destroyed makes any
+    // reported later do nothing. A ring volume still lowered is restored.
     @Override
     public void onDestroy() {
+        destroyed = true;
         osTimer.cancel();
+        mainHandler.removeCallbacksAndMessages(null);
         if (textToSpeech != null) {
             textToSpeech.stop();
             textToSpeech.shutdown();
         }
         senSensorManager.unregisterListener(this);
-        if (ringVolume != -1) {
-            MyApplication.setRingVolume(this, ringVolume);
-        }
+        restoreRingVolume();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             stopForeground(true);
         }
@@ -177,7 +211,7 @@
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
             // The listener is set before the first speak so its onDone is not missed; its
-            // callbacks come off the main thread.
+            // callbacks come off the main thread, so each one only posts its work to mainHandler.
             textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override
                 public void onStart(String utteranceId) {
@@ -185,22 +219,26 @@
 
                 @Override
                 public void onDone(String utteranceId) {
-                    // 100 is the continuous setting: repeat until the call stops the service.
-                    int repeat = sharedPreferences.getInt("RepeatSpeakCount", 3);
-                    // RepeatSpeakCount is read at each onDone. With 3: speaking sets spoken to 1,
-                    // 2, 3; onDone sees 1 < 3 and 2 < 3 and starts the timer, then 3 < 3 fails and
-                    // the service stops, after three announcements.
-                    if (repeat == 100 || spoken < repeat) {
-                        osTimer.start();
-                    } else {
-                        stopSelf();
-                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAnnouncementDone();
+                        }
+                    });
                 }
 
                 // On an error nothing is repeated and the service stays until the receiver stops
-                // it.
+                // it, but the ring gets its own level back so the call can still be heard.
                 @Override
                 public void onError(String utteranceId) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!destroyed) {
+                                restoreRingVolume();
+                            }
+                        }
+                    });
                 }
             });
             // As in SMSServices: the "key1" language when the engine has it exactly, else English.
@@ -217,6 +255,25 @@
             speakOut();
         } else {
             Log.i("Tts problem: ", "Text-To-Speech engine not initialized");
+        }
+    }
+
+    // Runs on the main thread once an announcement has been spoken in full. The ring rings at its
+    // own level through the delay, then the timer speaks again or the service stops.
+    private void onAnnouncementDone() {
+        if (destroyed) {
+            return;
+        }
+        restoreRingVolume();
+        // 100 is the continuous setting: repeat until the call stops the service.
+        int repeat = sharedPreferences.getInt("RepeatSpeakCount", 3);
+        // RepeatSpeakCount is read at each onDone. With 3: speaking sets spoken to 1, 2, 3; this
+        // sees 1 < 3 and 2 < 3 and starts the timer, then 3 < 3 fails and the service stops,
+        // after three announcements.
+        if (repeat == 100 || spoken < repeat) {
+            osTimer.start();
+        } else {
+            stopSelf();
         }
     }
 
